The character block reader in the Lucene stream commands trusts the announced character count. A negative count, input that ends inside the block, or a count that is too small are not rejected. Text can be silently dropped or padded before it reaches the index. Such malformed blocks should fail like other bad input.

readCharsBlock parses a count, reads that many characters one at a time, and then calls br.readLine() to swallow the line end after the block. Three things go wrong with bad input. A negative count such as "-2" skips the loop and returns an empty string, exactly as "0" would. The loop only guards against rc == 0, but a reader with a one-character buffer signals end of input with -1, not 0. After end of input the loop keeps appending whatever cbuf[0] last held. The closing readLine() ignores what it returns, so any text left before the line end is thrown away.

The worst case is a count that is too small. Take "3", then "abcde", then "42". Today the loop reads "abc", readLine() discards "de", and "42" parses as the long. The document is indexed truncated and the process exits 0. With the fix, the leftover line "de" is not empty, so an IOException is thrown and main's catch exits with 1. With a correct count of "5", the leftover line is "" and the block is accepted as before.

I prefer rejecting over trying to resynchronise. The protocol has no markers that would let the reader recover, and main already turns every exception into exit status 1. So throwing IOException fits the existing error path. The negative count gets its own check right after parsing. The read check becomes rc != 1, which covers -1 and also the theoretical 0. If readLine() returns null after the block, the block ended exactly at end of input. I accept that, because the next parameter read then fails on its own and exits 1 anyway.

A count that is too large cannot be caught here, because it simply consumes characters from the following lines. Probably the later parameter parsing catches most of those cases. Tests should send a subprocess a too-small count, a negative count, and a block cut off by end of input, and expect exit 1. A correct block containing embedded line feeds must still exit 0.

@@ -96,6 +96,10 @@
         // breaks included, then one line end. For example, "5" followed by "ab", LF, "cd" reads
         // five characters: a, b, LF, c, d.
         int numChars = Integer.parseInt(br.readLine());
+        if(numChars < 0)
+        {
+            throw new IOException("Negative character count: " + numChars);
+        }
         int rc = -1;
         StringBuilder dest = new StringBuilder();
         char[] cbuf = new char[1];
@@ -103,17 +107,21 @@
         for(int i = 0; i < numChars; ++i)
         {
             // Reading one character per call makes the count exact even when the block contains
-            // line breaks.
+            // line breaks. At end of input read returns -1, so anything but 1 is an error.
             rc = br.read(cbuf);
-            if(rc == 0)
+            if(rc != 1)
             {
                 throw new IOException("Could not read character");
             }
             dest.append(cbuf[0]);
         }
 
-        // das abschließende LF noch aufnehmen:
-        br.readLine();
+        // das abschließende LF noch aufnehmen; steht davor noch Text, passt die Zeichenzahl nicht:
+        final String rest = br.readLine();
+        if(rest != null && !rest.isEmpty())
+        {
+            throw new IOException("Character block longer than announced count " + numChars);
+        }
 
         return dest.toString();
     }
